The suggestion list on the place search screen can stop matching what the screen says. After the user picks another city, the rows still come from the old city until the text is edited again. Clearing the input leaves the old rows in place, and a slow answer for earlier text can overwrite a newer one. Choosing a city should drop the old rows at once and search again for the text already typed. Blank input should show an empty list, and answers for text or a city no longer on screen should be ignored. Otherwise users can easily pick the wrong place.

The screen has two inputs, the typed text and the city, but only one of them drives the list. onTextChanged builds an InputtipsQuery and sends it whenever the trimmed text is not empty. onActivityResult, which receives the chosen city, only stores it in city and writes it to tv_city. Its own comment says that a new city affects later requests and not the list already shown.

So the label and the list can disagree. Suppose the city is 杭州, the user has typed 西湖 and rows are showing. The user opens the picker and returns with 上海. Under the present lines city becomes 上海 and tv_city shows it, while the rows remain the ones found for 杭州. To get rows for 上海 the user has to change the text, for example by deleting a character and typing it again.

With the new lines, the same return empties the list at once and then asks for 西湖 in 上海. The user sees the new label over an empty list for a moment, then the rows for that city. I prefer the short gap to leaving the old rows up, because a row tapped in that gap would be a place in the city the user has just left. It also covers a failed request: the comment in onGetInputtips says that any code other than 1000 leaves the previous list alone, so without the clearing a failure would keep the old city's rows under the new name.

Blank input has a related gap. onTextChanged trims the text and does nothing at all when the result is empty, so deleting everything leaves the last rows on screen with no text to explain them. Since the request code now has to run from two places, it is natural for it to decide this case too: no text means no request and no rows.

The third gap is timing. Every edit creates a fresh Inputtips and calls requestInputtipsAsyn, and every one of them is given the activity itself as its listener. The callback receives only a list and a code, so nothing in it says which text or city was asked for. If the answer for "wes" arrives after the answer for "west", the present code takes the later arrival and the list goes back to "wes". Searching again on a city change makes this more visible, because a request for the old city may still be under way when the new one starts.

I therefore give each request its own listener, TipAnswer, which remembers the text and city it was sent with. When the answer comes, it compares them with the trimmed text in the input and the current city, and passes the answer to the activity's onGetInputtips only if both still match. In the example above, the late "wes" answer finds "west" in the input and is dropped. The answer for "west" matches and is listed as it is today.

A running request number would also work, and I considered it. It is stricter than needed, though. If the user types "west", adds a letter and deletes it again, the first answer for "west" is still a correct answer for what is on screen, and a number would throw it away. Comparing the values states the rule directly, and it needs no counter that has to be advanced whenever the list is cleared.

The comparison also covers the blank case without extra code. If the user deletes everything while a request is pending, the input's trimmed text is the empty string. A request is only sent for non-empty text, so the remembered text cannot equal it and the list stays empty. A city change is covered in the same way by the second half of the condition.

The activity keeps implementing Inputtips.InputtipsListener and its onGetInputtips keeps its signature and its body. Only the route to it changes, which I record in a comment there. Moving the listing code into the new listener would be a larger rearrangement with no benefit for the user. KuaiYunActivity starts this screen with a plain explicit Intent, and nothing about how the screen is launched changes.

requestTips reads the text from keyWordInput instead of taking it as a parameter, because onActivityResult has no text to pass. This is safe inside onTextChanged, since a TextView already holds the new text when it notifies its watchers. I keep the existing choice between ChargeApp.currentCity and city when building the query. Both arms lead to the same value, and tidying that is not part of this work. TipAnswer is given city, which equals the queried value in either arm.

Emptying the list takes two steps that belong together, so they go into clearTips. It clears tipItems and sets the ListView's adapter to null. Clearing the data alone would leave a live adapter over a list that has changed without being told, which ListView treats as an error at its next layout. Dropping the adapter avoids that, and each handled answer probably installs a fresh one anyway. The comment on tipItems has to name the new moments at which it is cleared.

Some cases deserve a thought. Choosing the same city again clears the list and repeats the request, which acts as a harmless refresh. A cancelled picker never reaches the new calls, because they sit inside the RESULT_OK branch. If the text is blank when a city is chosen, requestTips clears an already empty list and sends nothing. Adding a trailing space still sends a request as it does now, and since both sides of the comparison are trimmed, its answer and the previous one are both accepted.

I leave one behaviour alone on purpose. While the user is typing, the rows for the previous text stay until the next answer arrives, and they stay if that answer carries an error code. Clearing on every keystroke would make the list flicker, and the old rows are at least from the right city. Only a new city or blank text empties the list straight away.

A test should pin down the pairing of answers and screen state. With "west" in the input, an answer handed to a TipAnswer made for "wes" must leave tipItems as it was, and one made for "west" with the current city must be listed. A RESULT_OK with request code 1 and a different curCity must empty tipItems and start one request with the text already typed. Setting the input to spaces must empty tipItems and start none. The last check is a late answer for the old city, which must not bring its rows back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place by typing. Each edit with non-blank text sends an AMap input-tip
  * request for the chosen city, and onGetInputtips lists the returned tips that carry coordinates.
+ * Choosing another city sends the request again for the text already typed, and blank text empties
+ * the list. An answer is used only while its text and city are still the ones on the screen.
  * Tapping a row hands its name, address and coordinates back to the caller through setResult,
  * under start_ or end_ keys depending on the title extra. The city starts as the app's current
  * city and can be changed through ChooseCityActivity, whose answer returns in onActivityResult
@@ -58,7 +60,7 @@
     private ProgressDialog progressDialog = null; // 搜索时进度条
     /**
      * Rows shown in the list. A row's position equals its index here, and the list is cleared on
-     * every handled tip response.
+     * every handled tip response, when the typed text becomes blank and when a city is chosen.
      */
     List<HashMap<String,String>> tipItems = new ArrayList<>();
     /**
@@ -67,6 +69,19 @@
      */
     String city=ChargeApp.currentCity; //保存全局变量城市的值
 
+    //当前输入的关键字
+    private String typedText() {
+        return keyWordInput.getText().toString().trim();
+    }
+
+    //清空提示列表
+    private void clearTips() {
+        tipItems.clear();
+        // The adapter is built over tipItems, so it is dropped together with the rows. The next
+        // handled answer sets a new one.
+        resultListView.setAdapter(null);
+    }
+
     //关闭ProgressDialog
     private void dismissProgress() {
         // The null check lets this be called even when no dialog was ever shown.
@@ -108,12 +123,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the launch in onClick. A cancelled picker leaves city unchanged.
-        // A new city affects only later tip requests, not the list already shown.
+        // A chosen city also refreshes the list for the text already typed.
         if (requestCode == 1){
             if (resultCode==RESULT_OK){
                 city=data.getStringExtra("curCity");
                 tv_city.setText(city);
                 String res =data.getStringExtra("curCity")+"~~~~"+data.getStringExtra("cityCode");
+                // The old rows belong to the previous city, so they go at once and do not wait
+                // for the new answer, which may also fail.
+                clearTips();
+                requestTips();
             }
         }
     }
@@ -160,6 +179,7 @@
         // Only code 1000 is handled; any other code leaves the previous list on screen. Tips whose
         // point is null are skipped, so every stored row has latitude and longitude text to parse
         // on tap.
+        // Answers come here through TipAnswer, which drops those for an earlier text or city.
         if (l == 1000) {
             tipItems.clear();
             // 正确返回
@@ -284,28 +304,56 @@
 
     @Override
     public void onTextChanged(CharSequence newText, int i1, int i2, int i3) {
-        // The text is trimmed, so input made only of spaces sends no request and the current list
-        // stays.
-        String newText2=newText.toString().trim();
-
-        if (!StringUtils.isEmpty(newText2)) {
-            InputtipsQuery inputquery = null;
-            // When city equals the current city, both branches query with the same value, so
-            // either way the request goes to city.
-            if(city.equals(ChargeApp.currentCity)){
-
-                inputquery = new InputtipsQuery(newText2, ChargeApp.currentCity);
-
-            }else{
-                inputquery = new InputtipsQuery(newText2, city);
-            }
-            // A new Inputtips object is made on every keystroke, and its answer arrives
-            // asynchronously in onGetInputtips.
-            Inputtips inputTips = new Inputtips(PoiKeywordSearchsActivity.this,
-                    inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-
+        // The input already holds the new text at this point, so requestTips reads it from there.
+        requestTips();
+    }
+
+    /**
+     * Asks for tips for the text and city now on the screen. The text is trimmed, so input made
+     * only of spaces sends no request and empties the list instead.
+     */
+    private void requestTips() {
+        String text = typedText();
+
+        if (StringUtils.isEmpty(text)) {
+            clearTips();
+            return;
+        }
+
+        InputtipsQuery inputquery = null;
+        // When city equals the current city, both branches query with the same value, so
+        // either way the request goes to city.
+        if(city.equals(ChargeApp.currentCity)){
+            inputquery = new InputtipsQuery(text, ChargeApp.currentCity);
+        }else{
+            inputquery = new InputtipsQuery(text, city);
+        }
+        // A new Inputtips object is made for every request, and its answer arrives
+        // asynchronously in the TipAnswer made for it.
+        Inputtips inputTips = new Inputtips(PoiKeywordSearchsActivity.this,
+                inputquery);
+        inputTips.setInputtipsListener(new TipAnswer(text, city));
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Listener for a single tip request. Answers can arrive in any order, so it remembers what was
+     * asked and passes the answer on only while that text and city are still on the screen.
+     */
+    private class TipAnswer implements Inputtips.InputtipsListener {
+        private final String askedText;
+        private final String askedCity;
+
+        TipAnswer(String askedText, String askedCity) {
+            this.askedText = askedText;
+            this.askedCity = askedCity;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> value, int l) {
+            if (askedText.equals(typedText()) && askedCity.equals(city)) {
+                PoiKeywordSearchsActivity.this.onGetInputtips(value, l);
+            }
         }
     }
 }
